Opening or abandoning the type editor in the attributes table should never alter an attribute. Today the type is written while the user browses the combo, and cancelling leaves the last browsed type in place. A type that the standard list lacks is also replaced by the first standard type as soon as its cell opens.

Only an applied choice should last. Cancelling should bring back the type the attribute had on opening, and dependent editors should follow. An unlisted type should be shown and remain selectable while its attribute is edited. Live reaction during browsing must stay.

The modify listener on the combo takes the attribute held by SelectionObjectProvider and calls setAttributeType with whatever text the combo shows. That is deliberate: editors that depend on the type react while the user is still choosing. The cost is that the model has already changed before anyone confirms anything, and nothing here remembers what the type was. When the user backs out, the cell editor closes and the attribute keeps the last type that was browsed.

The second problem has the same root. getValue looks the current type up in TYPES and returns 0 when it finds no match, so the combo selects the first entry. Selecting an entry sets the combo text, which should fire the modify listener, and the listener then writes the first type onto the attribute. The user has only opened the cell. Even if that event did not come, leaving the cell normally would apply index 0, and setValue would store TYPES[0].

Suppose TYPES held "string", "integer" and "boolean". An attribute of type "string" is opened, the user moves to "integer" and presses Escape: at present the attribute stays "integer". With the new code the opening type "string" is recorded before the combo is touched, "integer" is still written as a preview, and cancelling writes "string" back. For an attribute of type "legacy", getValue at present gives 0 and the attribute turns into "string" on opening. In the new code the combo lists four items, getValue gives 3, and the text it shows is "legacy".

The obvious alternative is to stop the listener from writing and leave everything to setValue. That would fix cancelling, but it would also end the live reaction that the class comment describes, since the observers are handed the attribute itself and read the type from it. I therefore keep the preview and make it reversible. An ICellEditorListener on the cell editor is the natural hook, because it is told about a cancel separately from an apply.

On cancel, restoring the type alone is not enough. The dependent editors have been following the previewed type, so they need the same notification for the restored one, and updateReferField already provides it. I also update the row in the viewer, as setValue does, in case something repainted it during the preview. The attribute and its type are captured in getCellEditor, since an editor is requested for a row that is about to be edited. The cancel handler uses that captured attribute and does not ask SelectionObjectProvider, so it cannot restore onto another row if the provider has moved on meanwhile.

For an unlisted type I considered returning -1 from getValue so that the combo opens with nothing selected. That only moves the trouble: leaving the cell without choosing would pass -1 to setValue, which uses the value as an array position. Listing the attribute's own type after the standard ones gives every state a real index. Opening and leaving the cell then writes back the same string, and a user who browses away can still return to it.

The combo is shared by all rows, so the extra entry must not leak from one attribute to the next. The list is rebuilt when an unlisted type is opened, and goes back to plain TYPES when a listed one follows. If plain TYPES is already showing and the type is listed, nothing is refilled. The standard types keep their positions in every case, because the extra entry always comes last in a fresh array. The shared TYPES constant is never altered.

Refilling has a trap of its own. Replacing a CCombo's items clears its text, and that clearing is itself a modification, so the listener would write an empty string onto the attribute about to be edited. A flag set around setItems makes the listener ignore exactly that event. The selection that follows happens after the flag is cleared, so the observers are still told about the attribute on opening, now with its true type.

getValue and setValue both have to speak about the list the combo really shows, so both use the items field where they used TYPES. An index of 3 in the example above would otherwise run past the end of the constant. A blank type counts as unlisted too: it now opens on a blank last entry and stays blank until the user picks something, where it used to become the first type. That is a visible difference, but it follows from the rule that opening changes nothing. A null type still fails on equals, as it does now.

Two things remain to be checked. Observers probably rebuild their state from the attribute's type each time, but if one discards dependent data during a preview, restoring the type will not bring that data back. Also, when code cancels editing through the viewer and not through the cell editor, the editor is probably just deactivated without the listener hearing of it. I leave that route alone, since the complaint here is about the user cancelling.

ResourceAttributesSection constructs the class with just the viewer, and that constructor keeps its signature. A test should pin four things: cancelling after browsing restores the type and notifies again; applying keeps the chosen type; opening and leaving an unlisted type changes nothing; and opening a listed attribute after an unlisted one shows only the standard entries, without the attribute ever receiving an empty type.

@@ -3,7 +3,8 @@
  * text change in the combo is written straight onto the attribute that canEdit stored in
  * SelectionObjectProvider, then forwarded to ISupportObservable. Editors that depend on the type
  * can therefore react while the user is still choosing. setValue later writes the chosen item by
- * index.
+ * index, while cancelling puts back the type the attribute had when its editor opened. A type that
+ * TYPES lacks is listed after the others for as long as its attribute is edited.
  */
 package com.tibco.plugin.edk.bw.wizard.pages.support;
 
@@ -14,6 +15,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.ModifyEvent;
@@ -24,18 +26,42 @@
  */
 public class TypeEditorSupport extends EditingSupport {
     private final TableViewer viewer;
-    private final CellEditor editor;
+    private final ComboBoxCellEditor editor;
+    // What the combo lists: TYPES, followed by the edited attribute's own type if TYPES lacks it.
+    private String[] items = BwDevkitUIControlTypeConstants.TYPES;
+    private boolean refilling;
+    // The attribute last opened for editing and the type it had then.
+    private DkAttribute editedAttribute;
+    private String openingType;
 
     public TypeEditorSupport(TableViewer viewer) {
         super(viewer);
         this.viewer = viewer;
         this.editor = new ComboBoxCellEditor(viewer.getTable(), BwDevkitUIControlTypeConstants.TYPES, 8);
         this.editor.setStyle(2);
+        this.editor.addListener(new ICellEditorListener() {
+            public void applyEditorValue() {
+            }
+
+            public void cancelEditor() {
+                // The modify listener has already written the types shown meanwhile.
+                editedAttribute.setAttributeType(openingType);
+                updateReferField(editedAttribute);
+                TypeEditorSupport.this.viewer.update(editedAttribute, null);
+            }
+
+            public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+            }
+        });
         CCombo cc = (CCombo) editor.getControl();
         // Fires on every modification of the combo text, not only when the edit is applied, so the
         // attribute type changes as soon as another item shows.
         cc.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                // Refilling the list clears the text, which is not a choice of the user.
+                if (refilling) {
+                    return;
+                }
                 CCombo cc = (CCombo) e.getSource();
                 DkAttribute currentlyAttribute = SelectionObjectProvider.INSTANCE.getAttributeObject();
                 currentlyAttribute.setAttributeType(cc.getText());
@@ -46,7 +72,40 @@
 
     @Override
     protected CellEditor getCellEditor(Object element) {
+        if (element instanceof DkAttribute) {
+            editedAttribute = (DkAttribute) element;
+            openingType = editedAttribute.getAttributeType();
+            listTypesWith(openingType);
+        }
         return editor;
+    }
+
+    /**
+     * Lists TYPES in the combo, followed by the given type if it is not one of them.
+     */
+    private void listTypesWith(String type) {
+        String[] types = BwDevkitUIControlTypeConstants.TYPES;
+        String[] listed = types;
+        if (indexOf(types, type) < 0) {
+            listed = new String[types.length + 1];
+            System.arraycopy(types, 0, listed, 0, types.length);
+            listed[types.length] = type;
+        }
+        if (listed != items) {
+            items = listed;
+            refilling = true;
+            editor.setItems(items);
+            refilling = false;
+        }
+    }
+
+    private int indexOf(String[] types, String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (type.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,13 +132,8 @@
     protected Object getValue(Object element) {
         if (element instanceof DkAttribute) {
             DkAttribute attr = (DkAttribute) element;
-            // Maps the type to its position in TYPES. A type not in the list opens the combo on
-            // index 0, the first type.
-            for (int i = 0; i < BwDevkitUIControlTypeConstants.TYPES.length; i++) {
-                if (attr.getAttributeType().equals(BwDevkitUIControlTypeConstants.TYPES[i])) {
-                    return i;
-                }
-            }
+            // getCellEditor has already listed this type, so the combo always opens on it.
+            return indexOf(items, attr.getAttributeType());
         }
         return 0;
 
@@ -90,9 +144,9 @@
         if (element instanceof DkAttribute) {
             DkAttribute attr = (DkAttribute) element;
             Integer i = (Integer) userInputValue;
-            // The index is used directly as a position in TYPES, so it must lie between 0 and
-            // TYPES.length - 1.
-            attr.setAttributeType(BwDevkitUIControlTypeConstants.TYPES[i]);
+            // The index is used directly as a position in items, so it must lie between 0 and
+            // items.length - 1.
+            attr.setAttributeType(items[i]);
             viewer.update(element, null);
         }
     }
